The start tests only exercise the update dialog one way: on Wi-Fi, the user accepts, the download finishes and the installer opens. Two everyday cases are not covered. A user can decline the offered update, and then the welcome screen should still move on to the guide without queuing any download. The app can also receive a download-complete broadcast for some other download, and that must not open the package installer. Both cases should be pinned down. The accept path's setup should be shared so that every update case checks the same dialog and download.

The update tests all start the same way. `newerVersionOnWifiIsDownloadedAndInstalled` calls `onWifi()` and then `ApiStandIn.setVersion(2)`. It builds `WelcomeActivity`, takes the latest `alert()` and asserts that its message contains "最新版本:2.0". It then clicks the positive button and waits until the shadow `DownloadManager` holds exactly one request. It reads that request's id from the first row of a query and checks that the URI ends in mechanic-2.0.apk. Finally it marks the request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, and checks the started activity's action, MIME type and data.

Everything in that chain assumes the user accepts, and the dialog's other answer is never tried. If a refactor made the negative button queue a download anyway, or left the welcome screen stuck after dismissal, no test would notice. `malformedVersionAnswerOnWifiStillLeavesWelcome` is the nearest thing, but it covers a broken server answer, not a user choice.

The completion broadcast is the second gap. The app hears `ACTION_DOWNLOAD_COMPLETE` as a system-wide broadcast, so every download on the device triggers it. The only thing that makes the install intent safe is that the receiver probably compares `EXTRA_DOWNLOAD_ID` with the id it queued. The existing test only ever sends the matching id, so it cannot tell a receiver that checks the id from one that installs on any completion.

I want two new cases. The first declines the offered 2.0 update on Wi-Fi and expects the guide, with no download request queued. The second accepts the update, delivers a completion broadcast for a different id, and expects no started activity. It then finishes the real download and expects the same install intent as today. Running the real completion at the end of that second case matters. Without it, the "no installer" check would also pass if the receiver were simply never registered.

The offer and accept steps would otherwise be copied three times, so I pull them into instance helpers. `offeredUpdate()` sets version 2 on the stand-in server, builds `WelcomeActivity`, checks the dialog message for "最新版本:2.0" and returns the dialog. `acceptUpdate(dialog)` clicks the positive button and waits for the one request. It reads the id from the query and asserts the mechanic-2.0.apk URI before returning the id. That puts the URI check in one place, and every accepting test gets it for free, so no existing check becomes weaker. The comments about where 2.0 and the file name come from, and about why the id is read from the query, move into these helpers.

I keep these helpers non-static because `alert()` and `waitUntil` come from the base class. The existing code only calls them from instance test methods, so I won't assume they can be called statically. `next` is already called from the static `welcomeLeadsTo`, so the helper that only idles and calls `next` can stay static. I add two more small helpers. `downloads()` returns the application's `DownloadManager`, and `broadcastDownloadComplete(id)` sends the completion intent. The long `sendBroadcast` line would now appear three times, which is why it gets its own helper.

I also split `welcomeLeadsTo`. Its second half advances the looper clock by 3.5 seconds and returns `next(type)`, and the malformed-answer test and the decline test both need just that half, after a dialog has already been handled. That half becomes `leaveWelcomeFor(type)`, and `welcomeLeadsTo` builds the activity and then calls it. The behaviour of the existing callers does not change: the same build, the same `idleFor(Duration.ofMillis(3500))`, the same `next`.

Take the decline case. Today there is no test for it. With the new lines, `offeredUpdate()` shows the 2.0 dialog, the negative button is clicked, and `dialog.isShowing()` must be false. After 3.5 seconds of looper time `next(GuideActivity.class)` must succeed, and `getRequestCount()` on the shadow `DownloadManager` must still be 0. I check the request count after the guide has been reached. That way a download queued late, for example by something posted with a delay, would still be caught.

Now the unrelated completion. Say the queued request got id 1. The test first broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 2. I then call `idle()` on the main looper rather than `idleFor`. That delivers the broadcast but does not run the welcome screen's delayed step, which would otherwise start the guide and spoil the started-activity check. After that, `peekNextStartedActivity()` must be null. This check is sound because the accept test already relies on the first started activity after accepting being the installer. Only then is request 1 marked `STATUS_SUCCESSFUL` and broadcast with id 1. The test waits for a started activity and asserts `Intent.ACTION_VIEW` and `dm.getUriForDownloadedFile(1)` as the data.

The install assertions now appear twice, so I considered a helper for those three `assertEquals` calls too. I leave them written out in the accept test, where they are the point of the test. In the new case I repeat only the action and the data, because those are what separate "installed the right file" from "installed nothing".

One edge case is the dialog's negative button itself. If the app ever made the update mandatory with only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the decline test would fail loudly. That is the right outcome, because the test exists to say that declining is possible.

The comment on `onWifi()` says Wi-Fi is "the condition both version tests run under". With four version tests that is no longer true, so it becomes "every version test". The file header and the class Javadoc list what the tests cover, so they need to mention the declined update and the unrelated completion. I also need `assertFalse` imported for the dialog check.

The existing accept test keeps every assertion: the dialog message, the single request, the exact URI, the action, the type and the data. They now run inside helpers, but in the same order and against the same values. The malformed-answer test keeps its wait for the latest dialog to close and its 3.5-second advance, now reached through `leaveWelcomeFor`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts: WelcomeActivity leads to the guide, login or main
- * screen, an offered update queues a DownloadManager request and opens the installer, and the
+ * screen, an offered update queues a DownloadManager request and opens the installer only for its
+ * own download, a declined update queues nothing and still leaves the welcome screen, and the
  * cached user survives or is cleared across a repeated CApplication.onCreate. Each test steers the
  * ApiStandIn server through setVersion or answerOnce, and waits and screen checks go through
  * helpers inherited from AppTestCase.
@@ -8,6 +9,7 @@
 package com.dravatec.mechanic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import standin.api.ApiStandIn;
 
-/** Start: welcome to guide, login or main, the update download and installer, the user cache across restarts. */
+/**
+ * Start: welcome to guide, login or main, the update download and installer, a declined update,
+ * the user cache across restarts.
+ */
 public class StartTest extends AppTestCase
 {
 	@Test
@@ -102,28 +107,14 @@
 	public void newerVersionOnWifiIsDownloadedAndInstalled()
 	{
 		onWifi();
-		// The server then offers v_id "2" and version_number "2.0"; the file it names is its
-		// download prefix + "2.0" + ".apk", which is where the URI ending in mechanic-2.0.apk
-		// checked below comes from.
-		ApiStandIn.setVersion(2);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		AlertDialog dialog = alert();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本:2.0"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-		waitUntil(() -> shadowOf(dm).getRequestCount() == 1);
-		Cursor c = dm.query(new DownloadManager.Query());
-		c.moveToFirst();
-		// The id is read from the first row of the query because the request's id is not known
-		// until the download is queued.
-		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		long id = acceptUpdate(offeredUpdate());
+		DownloadManager dm = downloads();
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
-		assertEquals("https://api.carmechanic.example/download/mechanic-2.0.apk", shadowOf(request).getUri().toString());
 		// Marks the download successful and broadcasts ACTION_DOWNLOAD_COMPLETE with its id, as
 		// the system would, so the app can react by starting the installer, checked below by
 		// action, package MIME type and the downloaded file's URI.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		broadcastDownloadComplete(id);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -142,27 +133,114 @@
 		// Waits until the most recent dialog is no longer showing before the looper clock is
 		// advanced.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-		next(GuideActivity.class);
+		leaveWelcomeFor(GuideActivity.class);
+	}
+
+	@Test
+	public void declinedUpdateOnWifiGoesOnToGuideWithoutDownloading()
+	{
+		onWifi();
+		AlertDialog dialog = offeredUpdate();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		leaveWelcomeFor(GuideActivity.class);
+		// Checked after the welcome screen has moved on, so that a request queued by a delayed
+		// step would also be caught.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadDoesNotOpenInstaller()
+	{
+		onWifi();
+		long id = acceptUpdate(offeredUpdate());
+		// ACTION_DOWNLOAD_COMPLETE reaches every receiver for every download on the device, so a
+		// completion carrying some other id must not start the installer. idle() delivers the
+		// broadcast without running the welcome screen's delayed step.
+		broadcastDownloadComplete(id + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The app's own download still opens the installer afterwards, which shows the receiver
+		// was listening all along.
+		DownloadManager dm = downloads();
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastDownloadComplete(id);
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(dm.getUriForDownloadedFile(id), install.getData());
 	}
 
 	private static void onWifi()
 	{
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Sets the active network to a connected Wi-Fi network, the condition both version tests
-		// run under.
+		// Sets the active network to a connected Wi-Fi network, the condition every version test
+		// runs under.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
-	 * Builds WelcomeActivity, advances the looper clock by 3.5 seconds so its delayed steps run,
-	 * and returns whatever next gives for the expected type.
+	 * Builds WelcomeActivity and returns whatever leaveWelcomeFor gives for the expected type.
 	 */
 	private static <T extends Activity> T welcomeLeadsTo(Class<T> type)
 	{
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		return leaveWelcomeFor(type);
+	}
+
+	/**
+	 * Advances the looper clock by 3.5 seconds so the welcome screen's delayed steps run, and
+	 * returns whatever next gives for the expected type.
+	 */
+	private static <T extends Activity> T leaveWelcomeFor(Class<T> type)
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		return next(type);
 	}
+
+	private static DownloadManager downloads()
+	{
+		return RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+	}
+
+	/** Sends ACTION_DOWNLOAD_COMPLETE for the given id, as the system does when a download ends. */
+	private static void broadcastDownloadComplete(long id)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/**
+	 * Has the server offer version 2.0, builds WelcomeActivity and returns the update dialog after
+	 * checking that it names that version.
+	 */
+	private AlertDialog offeredUpdate()
+	{
+		// The server then offers v_id "2" and version_number "2.0"; the file it names is its
+		// download prefix + "2.0" + ".apk", which is where the URI ending in mechanic-2.0.apk
+		// checked in acceptUpdate comes from.
+		ApiStandIn.setVersion(2);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog dialog = alert();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本:2.0"));
+		return dialog;
+	}
+
+	/**
+	 * Accepts the update dialog, waits for the single download request, checks its URI and
+	 * returns its id.
+	 */
+	private long acceptUpdate(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DownloadManager dm = downloads();
+		waitUntil(() -> shadowOf(dm).getRequestCount() == 1);
+		Cursor c = dm.query(new DownloadManager.Query());
+		c.moveToFirst();
+		// The id is read from the first row of the query because the request's id is not known
+		// until the download is queued.
+		long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+		assertEquals("https://api.carmechanic.example/download/mechanic-2.0.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+		return id;
+	}
 }
